Version strings that carry a pre-release or build suffix are ordered wrongly. Today 4.12.1-rc.2 counts as newer than 4.12.1, because the 2 is read as a fourth version number, and 4.12.1+build.7 goes wrong the same way. This ordering decides whether a user must update before signing in, so it has to be right.

A hyphenated pre-release should rank below its release, and pre-releases should rank among themselves, with rc10 after rc2. Build metadata after a plus sign should not count. A pre-release build will therefore be told to update once its release is required. Other version strings should order as they do now.

AppVersionNumber takes the whole version string, trims it and splits it on every dot. Each piece is then cut down to its leading digits, so "12rc3" becomes "12". That works while the string is only numbers and dots, or while a suffix stays inside a single piece. It breaks as soon as the suffix has a dot of its own, because the split has no idea where the version numbers end.

Take "4.12.1-rc.2". The split gives "4", "12", "1-rc" and "2", which become 4, 12, 1 and 2. Compared with "4.12.1", the first three parts tie and the fourth is 2 against a missing part, which counts as 0. The release candidate comes out higher than the finished release. "4.12.1+build.7" has the same fault: its pieces become 4, 12, 1 and 7, so it also lands above "4.12.1".

A suffix without a dot fails more quietly. "4.12.1-rc2" becomes 4, 12, 1, every part ties with "4.12.1", and the comparison reaches its final return of 0. So rc2, rc10 and the release itself are all equal. The information that would separate them is thrown away in the constructor, which means compareTo alone cannot be repaired; the parsing has to keep more.

The stakes come from the callers. Both sign-in paths build one of these from the required version and one from the running version, then ask isMinorThan. If the required version were "4.12.1-rc.2", a user on the finished 4.12.1 would be told to update, although they already have something newer. In the other direction, a tester on a release candidate is never moved to the release.

I want to separate the string into its numbers, an optional pre-release after a hyphen and optional metadata after a plus. A pattern matched against the whole trimmed string does this: digits and dots first, then the two optional sections. I prefer that to cutting at the first hyphen wherever it occurs. Something like "4.12.1 (build-7)" contains a hyphen but no pre-release, and a plain indexOf would turn it into one. When the pattern does not match, the full text goes through the same split as today, so "beta" or "4.12rc3" keep their present ordering.

The pre-release is kept as a list of tokens, each a run of digits or a run of letters. The strict semantic versioning rule compares whole dot-separated identifiers, and under it "rc10" sorts before "rc2", since the text comparison sees '1' before '2'. That would be a poor result for a suffix people commonly write without a dot. Breaking at the border between letters and digits gives "rc", 10 and "rc", 2, which order as anyone expects. It also makes "rc2", "rc.2" and "rc-2" equal, and I am content with that, because they are spellings of one thing.

The ordering rules are then short. The numbers decide first, exactly as now, and the pre-release matters only where the method returns 0 today. An empty token list means a release, and it ranks above any non-empty one. Two non-empty lists are compared token by token: numbers by value, letters ignoring case, and a number below letters when the kinds differ. If one list runs out first, the shorter is lower, so "rc" comes before "rc.1".

With the new parsing "4.12.1-rc.2" holds the parts 4, 12, 1 and the tokens "rc" and "2". Against "4.12.1" the parts tie, one list is empty and the other is not, and the candidate is lower. isMinorThan therefore gives true for the candidate against the release and false the other way round. "4.12.1+build.7" holds 4, 12, 1 and no tokens, so it equals "4.12.1". "4.12.2-rc.1" is still above "4.12.1", because the third number settles it before any token is looked at.

Numeric tokens need some care about size. A suffix can be a date stamp, and 20240131123059 does not fit in an int. Today that suffix is harmless, since "1-20240131123059" is cut back to 1, so I must not introduce a NumberFormatException on a string that parses now. BigInteger handles any length and is only touched when two numeric tokens actually meet, so I use it there and leave the version parts as an int array.

A few degenerate inputs should stay calm. A null version used to give an empty part array; it will now go through as an empty string and give a single part of 0, which orders identically because missing parts count as 0. "4.12.1-" does not match the pattern, takes the old route and still equals "4.12.1". A suffix made only of dots or hyphens yields no tokens and is treated as a release.

One consequence deserves a deliberate look. Any hyphenated suffix now means a pre-release, including something like "4.12.1-debug". A build named that way will be lower than a required "4.12.1", where today the two are equal. That follows from the rule being asked for, but whether any build variant uses such a suffix still has to be checked. I will state the rule in the class comment and on isMinorThan, so that it does not surprise whoever reads the sign-in check.

Tests should pin the pair that is wrong now, "4.12.1-rc.2" against "4.12.1", in both directions, and "4.12.1+build.7" as equal to the release. They should also cover "rc2" below "rc10", "beta" below "rc", "rc" below "rc.1" and two long date stamps. A second group should hold the old behaviour in place: "4.12" equal to "4.12.0", "4.12rc3" equal to "4.12", and null equal to "0".

@@ -3,7 +3,8 @@
  * return the version name, the first-install and last-update times formatted in the default
  * locale's date-time style, and the installer package name. Each lookup goes through the
  * application held by MdlApplicationSupport, so that application must be available first.
- * AppVersionNumber parses dotted version strings into integer parts and orders them numerically.
+ * AppVersionNumber parses dotted version strings into integer parts and orders them numerically,
+ * with a hyphenated pre-release such as 4.12.1-rc.2 placed before the release it leads up to.
  */
 package com.raldafen.mdlcore.fwfrodeo.util;
 
@@ -15,8 +16,13 @@
 
 import com.raldafen.mdlcore.application.MdlApplicationSupport;
 
+import java.math.BigInteger;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the installed package's version, install dates and installer from the package manager.
@@ -64,12 +70,35 @@
 
     /**
      * A dotted version such as 4.12.1; parts that are missing or not numbers count as 0.
+     * <p>
+     * The numbers may be followed by a hyphenated pre-release, as in 4.12.1-rc.2, which is lower
+     * than 4.12.1 itself. Build metadata after a plus sign, as in 4.12.1+build.7, is ignored.
      */
     public static final class AppVersionNumber implements Comparable<AppVersionNumber> {
+        // Numbers and dots, then an optional "-pre-release" and an optional "+metadata".
+        private static final Pattern VERSION_FORMAT =
+                Pattern.compile("([0-9.]+)(?:-([0-9A-Za-z.-]+))?(?:\\+.*)?");
+        // Splits "rc10" into "rc" and "10", so that it can be ordered after "rc2".
+        private static final Pattern PRE_RELEASE_TOKEN = Pattern.compile("[0-9]+|[A-Za-z]+");
+
         private final int[] mParts;
+        // Empty for a release.
+        private final List<String> mPreRelease = new ArrayList<>();
 
         public AppVersionNumber(String version) {
-            String[] parts = version == null ? new String[0] : version.trim().split("\\.");
+            String numbers = version == null ? "" : version.trim();
+            Matcher matcher = VERSION_FORMAT.matcher(numbers);
+            // Text of any other shape is split on its dots as a whole.
+            if (matcher.matches()) {
+                numbers = matcher.group(1);
+                if (matcher.group(2) != null) {
+                    Matcher tokens = PRE_RELEASE_TOKEN.matcher(matcher.group(2));
+                    while (tokens.find()) {
+                        mPreRelease.add(tokens.group());
+                    }
+                }
+            }
+            String[] parts = numbers.split("\\.");
             mParts = new int[parts.length];
             for (int i = 0; i < parts.length; i++) {
                 // Keeps only the leading digits of each part: "12rc3" becomes "12", and "beta"
@@ -92,14 +121,45 @@
                     return Integer.compare(mine, theirs);
                 }
             }
-            return 0;
+            // The pre-release only matters between versions whose numbers are all equal.
+            return comparePreRelease(mPreRelease, other.mPreRelease);
         }
 
         /**
-         * True only when this version is strictly lower; equal versions give false.
+         * True only when this version is strictly lower; equal versions give false. A pre-release
+         * is strictly lower than its release.
          */
         public boolean isMinorThan(AppVersionNumber other) {
             return compareTo(other) < 0;
         }
+
+        private static int comparePreRelease(List<String> mine, List<String> theirs) {
+            if (mine.isEmpty() || theirs.isEmpty()) {
+                // No tokens means a release, which comes after all of its pre-releases.
+                return Boolean.compare(mine.isEmpty(), theirs.isEmpty());
+            }
+            int length = Math.min(mine.size(), theirs.size());
+            for (int i = 0; i < length; i++) {
+                int result = comparePreReleaseToken(mine.get(i), theirs.get(i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // One list starts with the other: "rc" comes before "rc.1".
+            return Integer.compare(mine.size(), theirs.size());
+        }
+
+        private static int comparePreReleaseToken(String mine, String theirs) {
+            // A token is all digits or all letters, so its first character tells which.
+            boolean mineIsNumber = Character.isDigit(mine.charAt(0));
+            boolean theirsIsNumber = Character.isDigit(theirs.charAt(0));
+            if (mineIsNumber != theirsIsNumber) {
+                return mineIsNumber ? -1 : 1;
+            }
+            // BigInteger, because a date stamp such as 20240131123059 does not fit in an int.
+            return mineIsNumber
+                    ? new BigInteger(mine).compareTo(new BigInteger(theirs))
+                    : mine.compareToIgnoreCase(theirs);
+        }
     }
 }
